Screen width and height are only available in dp, and the bitmap size cap weighs that dp width against a limit meant in pixels. A dense phone with thousands of real pixels therefore gets the small cap, and a photo can end up softer than the screen showing it.

Callers should be able to get the screen's width and height in pixels, convert dp using their own context's density, and ask for a bitmap cap that follows the longer side of the screen in pixels. Everything callers use today must keep returning what it returns now.

The bitmap cap is where the gap shows. getMaximumBitmapSize takes getScreenWidth, which returns config.screenWidthDp, and asks whether it exceeds MAXIMUM_BITMAP_SIZE_SMALL. The left side is in dp and the right side is a bitmap dimension in pixels. The method does what its comment says, but the comparison answers a question nobody sizing a bitmap is really asking, since it ignores density altogether.

Take a phone whose configuration reports 360 by 640 dp at density 4.0. The present check compares 360 with 2048 and gives 2048, although the longer side covers 2560 pixels. A tablet 1280 dp wide at density 2.0 is also 2560 pixels wide, and it gets 2048 too. Only a width of 2049 dp or more reaches 4096, which few handheld screens are likely to have at any density.

The missing piece underneath is a pixel measure of the screen. The width and height getters hand back whole dp and leave the conversion to each caller. The one conversion offered here, dpToPx, takes its density from the system resources, not from a context, as its own comment points out. For a context with its own display or an overridden configuration, that density may not match the dp figures read from the same context.

So I want three things that build on each other: a dpToPx that takes a context, width and height getters in pixels built on it, and a bitmap cap built on those. With the phone above, the pixel getters give 1440 and 2560, and the new cap gives 4096. The tablet's width becomes 2560, so it also gets 4096. A 360 by 640 dp phone at density 3.0 comes out at 1080 by 1920 and stays at 2048, which is right because nothing on its screen needs more.

I could instead correct getMaximumBitmapSize in place, and that is tempting because its comparison is the awkward one. But the photo viewer activity already takes its maximum size from it, and doubling the limit on each side there can quadruple the memory of a large decoded photo. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MB against 16 MB for 2048 by 2048. That ought to be a decision made at the call, so the pixel-based cap is a separate method, and the old one keeps its result and gains a comment pointing to the other.

The new cap looks at the longer side, not just the width. A width-only check in pixels would still give the 360 by 640 dp phone 2048 while it is held upright, because 1440 is below the limit, and then change its answer on rotation to landscape. Taking the larger of the two sides makes the answer largely independent of how the device is held, which suits a picture that probably outlives a rotation.

For the pixel sizes I multiply the configuration's dp figures by the context's density instead of reading widthPixels and heightPixels from the display metrics. That keeps the dp and pixel answers describing the same area, and the class keeps one source for its sizes. The cost is precision: the configuration stores whole dp, so 411 dp at density 2.625 works out at 1078.875 and rounds to 1079, where the panel may well be 1080 wide. A few pixels do not matter for choosing a size, but the comments should say so, so that nobody treats the value as exact.

The boundary keeps the meaning it has today: strictly more than 2048 moves up to the large size. A longer side of 1024 dp at density 2.0 is exactly 2048 pixels and stays on the small cap, while 1025 dp gives 2050 and moves to 4096. A screen longer than 4096 pixels still gets 4096, because that is the largest size on offer. If the configuration leaves its dimensions undefined as zero, the product is zero and the small cap comes back, which is the safe direction.

The existing dpToPx(float) stays as it is, system density included. The version taking a context has a different number of parameters, so current calls still resolve to the same method, and the int dp values from the getters widen to float without a cast. The class comment at the top speaks of sizes in dp and of a single cap, so it has to mention pixel sizes and both caps.

A test should pin the 360 by 640 dp case at density 4.0, with 2048 from the old cap and 4096 from the new one, and the pair around the boundary at 1024 and 1025 dp with density 2.0. It should also swap width and height and expect the same cap, and check the 411 dp rounding. A context whose density differs from the system's would show that the new conversion really follows the context.

@@ -1,8 +1,8 @@
 /*
- * Answers platform and screen questions: SDK version comparisons, screen sizes in dp from the
- * current configuration, action bar height, a bitmap size cap, and dp-to-pixel conversion. All
- * methods are static and hold no state, and each size check reads the configuration again on every
- * call.
+ * Answers platform and screen questions: SDK version comparisons, screen sizes in dp and in pixels
+ * from the current configuration, action bar height, bitmap size caps, and dp-to-pixel conversion.
+ * All methods are static and hold no state, and each size check reads the configuration again on
+ * every call.
  */
 package com.drabelor.util;
 
@@ -70,10 +70,26 @@
         return config.screenWidthDp;
     }
 
+    /**
+     * The screen width in dp times the context's density, so 360 dp at density 4.0 gives 1440. The
+     * configuration holds whole dp, so the result can be a few pixels off the physical width.
+     */
+    public static int getScreenWidthInPixels(Context context) {
+        return Math.round(dpToPx(context, getScreenWidth(context)));
+    }
+
     public static int getScreenHeight(Context context) {
         Configuration config = context.getResources().getConfiguration();
 
         return config.screenHeightDp;
+    }
+
+    /**
+     * The screen height in dp times the context's density, so 640 dp at density 4.0 gives 2560. It
+     * is approximate in the same way as the width in pixels.
+     */
+    public static int getScreenHeightInPixels(Context context) {
+        return Math.round(dpToPx(context, getScreenHeight(context)));
     }
 
     public static float getActionBarHeight(Context context) {
@@ -87,11 +103,34 @@
 
     /**
      * Compares the screen width in dp against 2048: a width of 2048 or less gives 2048, and 2049
-     * or more gives 4096.
+     * or more gives 4096. Density plays no part here; use
+     * {@link #getMaximumBitmapSizeForPixels(Context)} for a cap that follows the screen's pixels.
      */
     public static int getMaximumBitmapSize(Context context) {
         return (getScreenWidth(context) > MAXIMUM_BITMAP_SIZE_SMALL) ?
                 MAXIMUM_BITMAP_SIZE_LARGE : MAXIMUM_BITMAP_SIZE_SMALL;
+    }
+
+    /**
+     * Compares the longer side of the screen in pixels against 2048: 2048 or less gives 2048, and
+     * anything more gives 4096, even when the screen itself is longer than that. A 360 x 640 dp
+     * phone at density 4.0 is 2560 pixels long and gets 4096. Using the longer side keeps the
+     * answer from depending on the screen width alone.
+     */
+    public static int getMaximumBitmapSizeForPixels(Context context) {
+        int longerSide = Math.max(getScreenWidthInPixels(context),
+                getScreenHeightInPixels(context));
+
+        return (longerSide > MAXIMUM_BITMAP_SIZE_SMALL) ?
+                MAXIMUM_BITMAP_SIZE_LARGE : MAXIMUM_BITMAP_SIZE_SMALL;
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the system's when the
+     * context has its own display or configuration.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static float dpToPx(float dp) {
